When a batch of alerts is raised, the "last seen" sort key is pushed to the batch maximum before any alert goes out. If raising one alert fails part way, every item not yet alerted in that batch counts as seen and is never alerted. Alerts also go out in whatever order the source list happens to have, not oldest first.

Alerting should move the "seen" mark forward only past items that were actually alerted. A failure should leave the failed item and the ones after it to be retried on the next run. Alerts should go out in ascending sort-key order.

Today `filter` reads `lastSeenValue` from the store and computes `maxSortKey` with `getMaxSortKey` when the list is not empty. If that maximum is higher, it calls `store.setFlags(maxSortKey)` before it looks at any item. It then walks the list and keeps the items above `lastSeenValue` whose dealer id maps to something other than -1. `alertAll` just calls `filter` and then `alert` on each result. So by the time the first `alert` runs, the store already claims everything up to the batch maximum has been seen. If `alert` throws on the second of five items, the other four are lost for good, because the next run finds their keys at or below the stored value and skips them.

The comment above the `setFlags` call says the early raise is deliberate. Items from unsubscribed dealers should be marked seen too, so they are never reconsidered. That is a reasonable goal for `filter` as a pure query. For `alertAll`, though, committing the mark before the work is done is what loses alerts. I want to keep `filter` exactly as it is, since it is public and final and something may rely on its commit-first behaviour. I will only change how `alertAll` drives the store.

I could wrap each `alert` in a try/catch and carry on. That swallows failures and still leaves the failed item marked seen, so it fixes nothing. I could also let `alertAll` write the store back to the old value when something throws. But the earlier alerts in the batch did go out, so they would fire twice next time. The approach that fits a single high-water mark is to alert in ascending sort-key order and raise the mark to each item's key right after its alert succeeds. A single mark can only express "everything up to k is done", so processing in key order is what makes progressive commits correct.

To share the selection logic, I move the loop that picks unseen, subscribed items into a private helper. It takes the items, the dealer ids and the threshold, and never touches the store. `filter` keeps its prologue: it reads the mark, computes the maximum, raises the store, then returns the helper's result. Its output and its effect on the store stay the same. Its comment says the value is raised "before the loop", which will be slightly wrong once the loop lives in the helper. I will reword it to "before any item is examined".

`alertAll` gets its own body. It reads the mark, returns at once for an empty list (the same outcome as today, where `filter` leaves the store alone and alerts nothing), and computes `getMaxSortKey`. It collects pending items through the helper and sorts them with `Collections.sort` and an anonymous `Comparator` on `getSortKey`. I avoid lambdas and `Integer.compare` to stay in the file's plain Java style and clear of Android API-level questions. After each `alert` it raises the store to that item's key. Once all alerts have gone out, it raises the store to `maxSortKey` if that is still higher. That final step preserves the current rule that unsubscribed items above the last alerted key end up marked seen. The value stored at the end of a successful run is the same as today.

Duplicate sort keys need care. The contract asks for increasing keys, but nothing enforces it. If two pending items share key k and I commit k after the first, a failure on the second would make the retry skip it. So I commit only after the last pending item with a given key. `Collections.sort` is stable, so equal-key items keep their list order and sit next to each other, which makes "the next item's key differs" a correct test. The `sortKey > markedValue` guard keeps the stored value from ever going down, which matches the promise in the existing comment.

An example: the stored value is 10 and the items have keys 12 (subscribed dealer), 15 (unsubscribed) and 11 (subscribed). Today the store becomes 15 at once and alerts fire for 12, then 11. If the alert for 12 throws, 11 is never alerted. With the new lines, pending is 12 and 11, sorted to 11 and 12. Alerting 11 stores 11, alerting 12 stores 12, and the final step stores 15. If the alert for 12 throws, the store holds 11. The next run sees 12 again, and 15 is skipped again as unsubscribed.

A second example: a list whose only new items are unsubscribed, with the stored value at 3 and keys 4 and 5. No alerts fire, and the store becomes 5, the same as under the current `filter`-based path.

Callers notice two things: alerts now arrive in ascending key order, and an exception from `alert` leaves the store at the last fully alerted key rather than the batch maximum. The exception still propagates, because I catch nothing. `OfferAlert` and `TopicChecker` call `alertAll` with the same arguments and need no change. `TopicChecker.getMaxSortKey` returns 0 for an empty list, but `alertAll` never calls it with one.

Tests should cover four cases. The happy path must end with the store at the batch maximum and alerts in ascending key order. An `alert` that throws on the n-th item must leave the store at the key of item n-1, and a rerun must alert exactly the remaining items. Two items sharing a key, where the second fails, must both be retried. And `filter` must still raise the store before returning, with its original result order.

@@ -8,6 +8,8 @@
 import com.fenravan.rfdapilib.rfd.model.Dealer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class DealerAlertFilter<T extends Dealer.DealerHolder> {
@@ -21,8 +23,6 @@
             SparseIntArray subscribedDealerIds,
             ValueStore store
     ) {
-        ArrayList<T> foundItems = new ArrayList<>();
-
         // Items with a sort key at or below this value count as seen and are skipped.
         int lastSeenValue = store.getFlags();
         int count = items.size();
@@ -32,12 +32,27 @@
             maxSortKey = getMaxSortKey(items);
         }
 
-        // The stored value only ever rises. It is raised before the loop, so items from
+        // The stored value only ever rises. It is raised before any item is examined, so items from
         // unsubscribed dealers are also marked seen and are never reconsidered. An empty list
         // leaves the stored value unchanged.
         if (maxSortKey > lastSeenValue) {
             store.setFlags(maxSortKey);
         }
+
+        return collectUnseen(items, subscribedDealerIds, lastSeenValue);
+    }
+
+    /**
+     * Returns the items newer than lastSeenValue that come from a subscribed dealer,
+     * in their original order. Does not touch the value store.
+     */
+    private List<T> collectUnseen(
+            List<T> items,
+            SparseIntArray subscribedDealerIds,
+            int lastSeenValue
+    ) {
+        ArrayList<T> foundItems = new ArrayList<>();
+        int count = items.size();
 
         for (int i = 0; i < count; i++) {
             if (getSortKey(items.get(i)) <= lastSeenValue) {
@@ -75,17 +90,51 @@
     public abstract void alert(T item);
 
     /**
-     * Filters and alerts for all new items.
+     * Filters and alerts for all new items, oldest sort key first.
+     * Unlike {@link #filter}, the stored sort key only moves past an item once its alert has
+     * been raised, so if {@link #alert} throws, the failed item and the ones after it are
+     * considered again on the next run. Once all alerts are raised, the stored value is raised
+     * to the highest sort key among the items, as {@link #filter} does.
      */
     public final void alertAll(
             List<T> items,
             SparseIntArray subscribedDealerIds,
             ValueStore store
     ) {
-        Iterable<T> filtered = filter(items, subscribedDealerIds, store);
+        int markedValue = store.getFlags();
+        if (items.isEmpty()) {
+            return;
+        }
 
-        for (T item : filtered) {
+        int maxSortKey = getMaxSortKey(items);
+        List<T> pending = collectUnseen(items, subscribedDealerIds, markedValue);
+        Collections.sort(pending, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                int leftKey = getSortKey(left);
+                int rightKey = getSortKey(right);
+                return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < pending.size(); i++) {
+            T item = pending.get(i);
             alert(item);
+
+            // Items sharing a sort key are committed together, so a failure part way through
+            // them does not make the next run skip the rest.
+            int sortKey = getSortKey(item);
+            boolean lastWithKey = i + 1 == pending.size()
+                    || getSortKey(pending.get(i + 1)) != sortKey;
+            if (lastWithKey && sortKey > markedValue) {
+                store.setFlags(sortKey);
+                markedValue = sortKey;
+            }
+        }
+
+        // Every unseen item has been handled, including those from unsubscribed dealers.
+        if (maxSortKey > markedValue) {
+            store.setFlags(maxSortKey);
         }
     }
 }
